When the server refuses the access token, we refresh it once, and any failure of that refresh goes to the app's token delegate. A brief connection drop during the refresh therefore looks the same to the app as a refresh the server turned down, although the stored tokens may still be good.

Invalid-token handling should ride out a short connection problem with a few spaced tries before it reports a token failure. A refusal from the server must still be reported at once, without repeats. If the connection stays down, the delegate is still told, only somewhat later. Every other caller of the token refresh keeps its single try.

In the present code, handleInvalidToken calls refreshAccessToken and, if that returns null and sTokenDelegate is set, calls handleTokenFailure on it. The trouble is that null covers two quite different situations. Either execute threw an IOException, which is caught and logged, or a response came back and body() was null, as happens for non-2xx answers. By the time handleInvalidToken looks at the result, the difference is gone.

The two cases deserve different treatment. A non-2xx answer means the server has seen the refresh token and will not exchange it, so asking again is pointless. An IOException mostly means the request or its answer got lost on the way, which is ordinary on a phone moving between networks. The app probably reacts to handleTokenFailure by sending the user back to sign-in, which is a heavy price for one lost connection.

I want the repeat to live where the exception is caught, because that is the only point where the two cases can still be told apart. Looping inside handleInvalidToken over the null result would be shorter, but it would also repeat refusals. Changing what refreshAccessToken returns, so that it carries a reason, would disturb whoever else calls it. A private variant taking the number of tries avoids both problems, and the existing method becomes a call to it with 1.

Keeping that existing method at one try matters. Other code in the package probably calls it while an HTTP request is waiting for a fresh token, and adding pauses there would hold up that request. With a limit of 1 the loop sends one request, never reaches the pause, and returns the body or null exactly as before. Only handleInvalidToken asks for 3 tries.

Take a refresh where the connection drops on the first request and works on the second. Under the present lines, execute throws, the error is logged, null comes back and handleTokenFailure is called, even though a moment later the refresh would have succeeded. Under the new lines the first failure is logged the same way, the thread waits 500 ms, the second request returns a body, the tokens are saved, and the delegate hears nothing.

Now take a server that answers 400 to the refresh. Today body() is null and the delegate is told after one request. With the new loop, execute returns normally, the body is null, and the break leaves the loop at once, so there is still one request, no pause, and the same report. If instead every request throws, three go out with waits of 500 ms and 1000 ms between them, and the delegate is told after that. That adds 1.5 seconds of waiting plus however long the two extra requests take to fail, which I accept because the method is already marked as worker-thread only.

The parameters should be built inside the loop and not once before it. The refresh token is read from the token store at that point, and another thread may have saved a newer one while this one was pausing; sending the old value again could then earn a refusal for no reason. Each pass also asks ssoEndpoints for a new call, which is necessary anyway, since a Retrofit call can be executed only once.

One awkward case is a request that reaches the server while the answer is lost. If the server accepts each refresh token only once, the second try is refused, the loop ends with null, and the delegate is told. That is the same outcome as today, so the repeat never makes this case worse. An answer whose body breaks off while being read also surfaces as an IOException, so it is repeated too, and the same argument holds.

Interruption needs care because the pause is a sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops without sending anything more. The result is then null, so the delegate is told, just as it is today when an interrupted request ends in an IOException. ApiRequestsAuthGaltalor extends this class and needs no change to compile. It still has to be checked whether it overrides refreshAccessToken, because handleInvalidToken would no longer pass through such an override.

Tests should pin down the number of requests as well as the results. For handleInvalidToken I would check one IOException followed by a body (two requests, tokens saved, no delegate call), a non-2xx answer (one request, one delegate call), and three IOExceptions (three requests, one delegate call). For refreshAccessToken itself, a single IOException must give null after exactly one request. A case where the stored refresh token changes between two tries should show the second request carrying the new value. An interrupted thread should send no further request and still have its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * through the SSO proxies. For token calls it saves the returned tokens in the token store. The
  * code-for-token exchange and the account calls return Singles that pass through the shared
  * response transformer. Token refresh and invalid-token handling run synchronously on a worker
- * thread. generateAuthCodeUrl only builds a request so it can read its URL.
+ * thread; invalid-token handling repeats a refresh that fails with an IOException.
+ * generateAuthCodeUrl only builds a request so it can read its URL.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -34,6 +35,11 @@
  */
 public class ApiRequestsAuth  {
 
+    // Most refresh requests handleInvalidToken sends before it reports a token failure.
+    private static final int INVALID_TOKEN_REFRESH_ATTEMPTS = 3;
+    // Pause after the first failed request; the pause after the second is twice as long.
+    private static final long REFRESH_RETRY_DELAY_MS = 500L;
+
     /**
      * Tokens are saved in doOnSuccess after the transformer, so saving runs on the main thread
      * before the subscriber's success callback; a failed exchange saves nothing.
@@ -55,24 +61,42 @@
     }
 
     /**
-     * Returns null when the call throws IOException or when Retrofit yields no body, as it does
-     * for non-2xx responses; in both cases the stored tokens stay as they were.
+     * Sends a single request. Returns null when the call throws IOException or when Retrofit
+     * yields no body, as it does for non-2xx responses; in both cases the stored tokens stay as
+     * they were.
      */
     @Nullable
     @WorkerThread
     AuthResponseToken refreshAccessToken() {
+        return refreshAccessToken(1);
+    }
+
+    /**
+     * Sends up to maxAttempts requests. Only an IOException leads to another one; a response
+     * without a body is a refusal and ends the loop with null.
+     */
+    @Nullable
+    @WorkerThread
+    private AuthResponseToken refreshAccessToken(int maxAttempts) {
         AuthResponseToken authResponseToken = null;
-        ApiParamAuthRefreshToken params = new ApiParamAuthRefreshToken(
-                Galtalor.getApi().clientId,
-                Galtalor.getApi().clientSecret,
-                GaltalorImpl.getTokenStore().getRefreshToken(GaltalorImpl.getAppContext()));
-        try {
-            // Blocks the calling thread. It uses ssoEndpoints on the plain client, so this request
-            // never passes the token interceptor or the 401 authenticator.
-            Response<AuthResponseToken> result = Galtalor.getApi().ssoEndpoints.refreshToken(params).execute();
-            authResponseToken = result.body();
-        } catch (IOException e) {
-            GaltalorLog.errorWithException("ApiRequestsAuth", "Attempt to refresh token fails", e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Read again for each try: another thread may have saved new tokens in the meantime.
+            ApiParamAuthRefreshToken params = new ApiParamAuthRefreshToken(
+                    Galtalor.getApi().clientId,
+                    Galtalor.getApi().clientSecret,
+                    GaltalorImpl.getTokenStore().getRefreshToken(GaltalorImpl.getAppContext()));
+            try {
+                // Blocks the calling thread. It uses ssoEndpoints on the plain client, so this
+                // request never passes the token interceptor or the 401 authenticator.
+                Response<AuthResponseToken> result = Galtalor.getApi().ssoEndpoints.refreshToken(params).execute();
+                authResponseToken = result.body();
+                break;
+            } catch (IOException e) {
+                GaltalorLog.errorWithException("ApiRequestsAuth", "Attempt to refresh token fails", e);
+            }
+            if (attempt < maxAttempts && !waitBeforeRefreshRetry(attempt)) {
+                break;
+            }
         }
         if (authResponseToken != null) {
             GaltalorImpl.getTokenStore().saveTokens(
@@ -86,14 +110,30 @@
 
     /**
      * The server refused the access token (the websocket's "websocket.error.token"): refreshes it,
-     * and tells the app's token delegate when the refresh fails as well.
+     * and tells the app's token delegate when the refresh fails as well. A refresh that fails with
+     * an IOException is tried again after a pause; one the server refuses is reported at once.
      */
     @WorkerThread
     void handleInvalidToken() {
         // The delegate is told only when the refresh returns null and a delegate is set; otherwise
         // a failed refresh goes unreported here.
-        if (refreshAccessToken() == null && GaltalorImpl.sTokenDelegate != null) {
+        if (refreshAccessToken(INVALID_TOKEN_REFRESH_ATTEMPTS) == null
+                && GaltalorImpl.sTokenDelegate != null) {
             GaltalorImpl.sTokenDelegate.handleTokenFailure();
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further request should go out.
+     */
+    @WorkerThread
+    private static boolean waitBeforeRefreshRetry(int failedAttempts) {
+        try {
+            Thread.sleep(REFRESH_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
